The order detail page does not cope with anything going wrong. If the request fails, the pull-to-refresh spinner keeps spinning and the user gets no feedback. The failure may even take the app down, because nothing handles the error. If the page is opened without an order id, it still sends a request and still offers the jump with a missing id. On first open there is also no sign that anything is loading. The page should show that it is loading, say when loading fails or finds nothing, and refuse to open without an order id.

Today onCreate reads "orderId" and "goodsId" from the intent and wires the refresh listener and click handler. It then calls onRefresh, which calls getData. getData subscribes to API.mall().orderInfo through API.with(this). It stops the spinner only in doOnComplete and binds result.data in a single-argument subscribe. Because doOnComplete and single-consumer subscribe are the RxJava 2 shapes, an error never reaches doOnComplete. The spinner stays in the refreshing state for good, and SwipeRefreshLayout will not fire onRefresh again while it is refreshing. So the user cannot even retry by pulling.

Worse, an RxJava 2 subscription with no error consumer hands the throwable to the global plugin handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that crashes the process. API.with may already soak up some errors. That still has to be checked, but nothing in this method relies on it, so the page should handle the error path itself.

The second gap is the intent. Nothing checks mOrderId. Take a launch without the "orderId" extra. getStringExtra returns null, and orderInfo(null, goodsId) goes out anyway. A tap on fyt_jump then shows the dialog and hands TaobaoUtils.turnTaobao an address ending in "bizOrderId=null". Neither the request nor the jump can succeed without the id. So the right answer is to tell the user and close the page right after reading the extras, before any listener, dialog or request is set up. mGoogsId I leave alone, because it is only passed through to the request and may legitimately be optional. The existing comment about both ids going unchanged to the request stays true.

Closing early interacts with the lifecycle methods below. After finish() and return, jumpDialog is never created. onPause already checks jumpDialog for null before dismissing, and onDestroy only assigns null, so neither needs to change. The binding has already been inflated by then, which is harmless.

For the request, I replace doOnComplete with doOnTerminate, which runs on both completion and error. One line then stops the spinner whatever the outcome. doFinally would also cover disposal, but that case only arises when the activity is going away. doOnTerminate takes the same Action lambda that is there now. I also add an error consumer as a method reference to a small private handler. The handler returns early when the activity is finishing, and otherwise shows a short toast asking the user to pull down to retry. I keep whatever item was bound before, so a failed pull over an already loaded order leaves the details on screen instead of blanking them.

I also treat a successful response whose data is null as "order not found". Today that case calls binding.setItem(null) and clears the page without a word. Now it shows a message and leaves the previous item in place. Any non-null data is bound exactly as before.

On first open, onRefresh is called directly, not through a pull gesture, so the layout never shows its indicator. I set refreshing to true just before that first call. I considered posting this to the view to dodge the old layout-timing quirk of SwipeRefreshLayout. I prefer the direct call, because a post could in principle land after a very fast response and leave the spinner stuck, which is the exact bug I am fixing.

Messages go out through Toast with short, hard-coded texts. This needs imports for android.widget.Toast and android.text.TextUtils, whose isEmpty also rejects an empty string, not just null. I considered a retry action on a snackbar, but nothing here shows the design library is available. Pull-to-refresh already gives a retry gesture once the spinner is released. The file header comment describes what onCreate and onRefresh do, so I rewrite it to mention the missing-id exit and the failure handling. Otherwise it would become false.

Two examples. First, a launch with "orderId" = "123" and a request that fails. Today the spinner spins forever and the error goes to the global handler. With the new lines, doOnTerminate stops the spinner, onLoadFailed shows the retry toast, and a pull fires onRefresh again. Second, a launch with no "orderId". Today a request goes out with null, and the jump address ends in "bizOrderId=null". With the new lines, the user sees the order-error toast and the activity finishes before any request or dialog exists. For a launch with a valid id and a successful non-null response, the behaviour is the same as today, except that the spinner now shows during the first load.

A test in the style of the existing job tests, which obtain an OrderInfoActivity through next(...), should pin down three things. An intent without "orderId" leaves the activity finishing. A failing orderInfo leaves refresh.isRefreshing() false. A response with null data does not clear an item bound earlier. One thing still to check is whether API.with already shows its own error toast. If it does, the user would see two messages, and the handler here should probably defer to it.

@@ -1,16 +1,20 @@
 /*
  * Shows one order's details, identified by the "orderId" and "goodsId" intent extras. onCreate
- * wires pull-to-refresh and the click handler, creates a JumpDialog and calls onRefresh, which
- * fetches API.mall().orderInfo and binds the result as item. Clicking fyt_jump shows the dialog
- * and then opens an order-detail page for mOrderId through TaobaoUtils.turnTaobao. onPause
- * dismisses the dialog and onDestroy drops it.
+ * closes the page with a message when no order id was passed; otherwise it wires pull-to-refresh
+ * and the click handler, creates a JumpDialog, shows the refresh indicator and calls onRefresh,
+ * which fetches API.mall().orderInfo and binds the result as item. A failed request or an empty
+ * result stops the indicator and tells the user, keeping whatever was bound before. Clicking
+ * fyt_jump shows the dialog and then opens an order-detail page for mOrderId through
+ * TaobaoUtils.turnTaobao. onPause dismisses the dialog and onDestroy drops it.
  */
 package com.dradalin.hongbaoquan.ui.mall.order;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.dradalin.hongbaoquan.R;
@@ -36,11 +40,20 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mGoogsId = getIntent().getStringExtra("goodsId");
 
+        if (TextUtils.isEmpty(mOrderId)){
+            // Without an order id neither the request nor the detail page can work.
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         binding.refresh.setOnRefreshListener(this);
         jumpDialog = new JumpDialog(this);
 
         binding.setOnClick(this);
 
+        // The first load is not started by a pull, so show the indicator ourselves.
+        binding.refresh.setRefreshing(true);
         onRefresh();
     }
 
@@ -48,10 +61,15 @@
         // Both ids come straight from the intent extras and are passed unchanged to the request.
         API.mall().orderInfo(mOrderId,mGoogsId)
                 .compose(API.with(this))
-                .doOnComplete(()->binding.refresh.setRefreshing(false))
+                .doOnTerminate(()->binding.refresh.setRefreshing(false))
                 .subscribe(result->{
+                    if (result.data==null){
+                        // Keep what is already shown instead of clearing the page.
+                        Toast.makeText(this,"未找到该订单信息",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.setItem(result.data);
-                });
+                },this::onLoadFailed);
     }
 
     @Override
@@ -91,4 +109,13 @@
     public void onRefresh() {
         getData();
     }
+
+    private void onLoadFailed(Throwable e){
+        // The indicator is stopped by doOnTerminate; whatever was bound before stays on screen
+        // and another pull retries the request.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"订单详情加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+    }
 }
